When a vehicle answers PID 1C with a reserved code or one above 33, the decoded result is Missing, exactly as it is for code 0. The number that was received is lost, so an unknown standard looks like no standard at all, and nobody can see which code to look up.

Callers should be able to read the received code as an unsigned number, ask whether it is one we have no standard for, and get the numeric code of any known standard. Existing decoded standards, their order and the printed text must stay as they are.

The decoder turns one data byte into an OBDStandard through a switch in byte2OBDStandard. The switch has cases for 0 to 13, 17 to 21, 23 to 26 and 28 to 33, and everything else reaches the final return of Missing. Code 0 has its own case, and that case also returns Missing. So a single constant carries two meanings: the vehicle sent 0, or the vehicle sent something this class has no name for.

The existing comment above the switch admits this: Missing alone cannot tell an absent value from an unknown one. The decoded side offers no way round it, because an OBDStandard carries no number. A caller holding Missing cannot recover the byte from it, and a caller holding EMD cannot ask which code it stands for. The comment on the constants even warns against ordinal(), since the order skips the reserved codes, but the only alternative it names is a private method that works in the other direction.

The most direct fix would be a new constant such as Unknown, returned for the unmatched codes. I reject that because it changes what Standard() gives today: a caller comparing with Missing would stop matching for code 22, and the printed text would change as well. It would still not say which number arrived. Leaving Standard() alone and offering the extra information beside it is compatible and tells the caller more.

So I want two new questions on the PID class. StandardCode() gives the received byte as a number from 0 to 255, and IsUnassignedCode() says whether that number has no constant. The second needs the code of a constant to compare with, which is a good reason to let each constant hold its own code and expose it through Code(). That also answers the reverse question for anyone who has a standard and wants its number.

Once the constants hold their codes, keeping the switch would mean writing the same table twice, and the two copies could drift apart. I therefore let byte2OBDStandard walk OBDStandard.values() and return the constant whose Code() equals the byte, with Missing as the fallback after the loop. Adding a standard later then means adding one constant with its code. The loop visits at most 29 constants, and values() hands out a fresh array each time. For decoding a single byte of a diagnostic answer I consider that cheap enough, and a lookup table would only add static state to maintain.

Signedness needs care. Inside byte2OBDStandard the parameter is a byte, and comparing it with an int widens it with its sign. All codes are 0 or above, so a negative byte matches nothing and ends as Missing, which is the same outcome the switch gives now. I can leave the comparison unmasked there. StandardCode() is different, because it is the number a person reads and looks up, so it has to mask with 0xFF. Otherwise a received 200 would be reported as -56.

IsUnassignedCode() can then be a single comparison: Standard().Code() differs from StandardCode(). For a known code both sides are equal. For an unmatched one Standard() is Missing, whose code is 0, while the received number is not 0, so they differ. For 0 itself both sides are 0 and the answer is false. This avoids a second list of reserved numbers, and it stays right if one of them gets a constant later.

Take byte 22. At present Standard() returns Missing and that is all the decoded value says. With the new code Standard() still returns Missing, StandardCode() returns 22 and IsUnassignedCode() returns true. Byte 0 also gives Missing, but with StandardCode() 0 and IsUnassignedCode() false, so the two cases finally differ. For byte 17 the result is EMD both before and after, and EMD.Code() is 17 although its ordinal() is 14. That is exactly the trap the comment on the constants warns about.

Compatibility rests on the enum keeping its names and order. Giving the constants a constructor argument changes neither, so ordinal(), switch statements over the type and the inherited toString() text keep working. The parser creates the PID with its no-argument constructor and the readings code casts a result to the class, and both remain valid. The new method names follow the capitalised style of Standard(), and I expect no clash with the base class, though the compiler should confirm that.

One limit remains. I do not claim that code 0 and an answer that never arrived can be separated. Whatever A() yields when no data has been received belongs to the base class and still has to be checked. If it yields 0, then IsUnassignedCode() is false and the standard is Missing, which is a sensible reading. The promise is only that a received code without a standard no longer hides behind that value.

Several comments must follow the code. The one in Standard() and the one above byte2OBDStandard both speak of codes with no case, which makes no sense once the switch is gone. The advice to map codes through byte2OBDStandard should point at Code() instead. The published list of codes can also say plainly that the reserved entries and anything above 33 have no constant, so a reader of the enum does not search for one.

A test should go through all 256 byte values. For the 29 assigned codes it should pin the expected constant against an explicit table, check that Code() equals the byte, and check that IsUnassignedCode() is false. For 14, 15, 16, 22, 27, 34, 127, 128 and 255 it should expect Missing, the unsigned number and true. A further check that the constants keep their order would guard anyone who relies on ordinal() in spite of the warning. Since every code is now typed once beside its constant, a mistyped number is the main risk, and the explicit table is what catches it.

@@ -4,6 +4,7 @@
 
 /**
  * Decodes the single data byte into an OBDStandard constant.
+ * The received code stays readable as a number, also when no constant exists for it.
  */
 public class PID_1C_OBDStandards extends AbstractOBDData
 {
@@ -14,47 +15,22 @@
 
     public OBDStandard Standard()
     {
-        // Passes the raw byte. Codes with no case, including negative bytes, end up as Missing.
+        // Passes the raw byte. Codes with no constant, including negative bytes, end up as Missing.
         return byte2OBDStandard(A());
     }
 
     /**
-     * Codes 14 to 16, 22, 27 and anything above 33 have no case and fall through to Missing. Code
-     * 0 gives the same result, so Missing alone cannot tell an absent value from an unknown one.
+     * Codes 14 to 16, 22, 27 and anything above 33 match no constant and give Missing. Code 0
+     * gives the same result, so use IsUnassignedCode() to tell the two apart.
      */
     private static OBDStandard byte2OBDStandard(byte b)
     {
-        switch(b)
+        for(OBDStandard standard : OBDStandard.values())
         {
-            case  0: return OBDStandard.Missing;
-            case  1: return OBDStandard.OBDII;
-            case  2: return OBDStandard.OBD;
-            case  3: return OBDStandard.OBD_OBDII;
-            case  4: return OBDStandard.OBDI;
-            case  5: return OBDStandard.NotOBDCompliant;
-            case  6: return OBDStandard.EOBD;
-            case  7: return OBDStandard.EOBD_OBDII;
-            case  8: return OBDStandard.EOBD_OBD;
-            case  9: return OBDStandard.EOBD_OBD_OBDII;
-            case 10: return OBDStandard.JOBD;
-            case 11: return OBDStandard.JOBD_OBDII;
-            case 12: return OBDStandard.JOBD_EOBD;
-            case 13: return OBDStandard.JOBD_EOBD_OBDII;
-            case 17: return OBDStandard.EMD;
-            case 18: return OBDStandard.EMDPlus;
-            case 19: return OBDStandard.HDOBDC;
-            case 20: return OBDStandard.HDOBD;
-            case 21: return OBDStandard.WWHOBD;
-            case 23: return OBDStandard.HDEOBDI;
-            case 24: return OBDStandard.HDEOBDIN;
-            case 25: return OBDStandard.HDEOBDII;
-            case 26: return OBDStandard.HDEOBDIIN;
-            case 28: return OBDStandard.OBDBr1;
-            case 29: return OBDStandard.OBDBr2;
-            case 30: return OBDStandard.KOBD;
-            case 31: return OBDStandard.IOBDI;
-            case 32: return OBDStandard.IOBDII;
-            case 33: return OBDStandard.HDEOBDIV;
+            if(standard.Code() == b)
+            {
+                return standard;
+            }
         }
         return OBDStandard.Missing;
     }
@@ -63,6 +39,18 @@
     public String toString()
     {
         return Standard().toString();
+    }
+
+    /** The received code as an unsigned number, 0 to 255, also when it has no constant. */
+    public int StandardCode()
+    {
+        return A() & 0xFF;
+    }
+
+    /** True if the received code has no constant. False for code 0, which is Missing itself. */
+    public boolean IsUnassignedCode()
+    {
+        return Standard().Code() != StandardCode();
     }
 
     /**
@@ -100,14 +88,30 @@
      * 31 India OBD I (IOBD I)<br>
      * 32 India OBD II (IOBD II)<br>
      * 33 Heavy Duty Euro OBD Stage VI (HD EOBD-IV)<br>
+     * The reserved codes and all codes above 33 have no constant.
      */
     public enum OBDStandard
     {
         /**
          * The constant order follows the codes but skips the reserved ones, so ordinal() equals
-         * the code only up to 13. Map codes through byte2OBDStandard, not by ordinal.
+         * the code only up to 13. Use Code() to get the code, not ordinal().
          */
-        Missing, OBDII, OBD, OBD_OBDII, OBDI, NotOBDCompliant, EOBD, EOBD_OBDII, EOBD_OBD, EOBD_OBD_OBDII, JOBD, JOBD_OBDII, JOBD_EOBD, JOBD_EOBD_OBDII,
-        EMD, EMDPlus, HDOBDC, HDOBD, WWHOBD, HDEOBDI, HDEOBDIN, HDEOBDII, HDEOBDIIN, OBDBr1, OBDBr2, KOBD, IOBDI, IOBDII, HDEOBDIV
+        Missing(0), OBDII(1), OBD(2), OBD_OBDII(3), OBDI(4), NotOBDCompliant(5), EOBD(6), EOBD_OBDII(7), EOBD_OBD(8), EOBD_OBD_OBDII(9),
+        JOBD(10), JOBD_OBDII(11), JOBD_EOBD(12), JOBD_EOBD_OBDII(13),
+        EMD(17), EMDPlus(18), HDOBDC(19), HDOBD(20), WWHOBD(21), HDEOBDI(23), HDEOBDIN(24), HDEOBDII(25), HDEOBDIIN(26),
+        OBDBr1(28), OBDBr2(29), KOBD(30), IOBDI(31), IOBDII(32), HDEOBDIV(33);
+
+        private final int code;
+
+        OBDStandard(int code)
+        {
+            this.code = code;
+        }
+
+        /** The code that stands for this standard in the data byte. */
+        public int Code()
+        {
+            return code;
+        }
     }
 }
